CheckPostBean documents that a record with times submitted without leave is absent by default, but it offers nothing that applies this rule. Its status always starts as normal. The list of those times is also dropped when a record passes through a Parcel, so the receiving screen cannot tell that absence should be the default. A record should be able to say how many such times it has and what its default status is, and to return to that default on request, including after parceling. Existing status values, explicit choices and serialized records must stay as they are.

The comment on status lists the codes 0 to 4 and then states a rule: if there are times submitted without leave, the default is absent. The comment on statusNoLeaveList repeats this from the display side. No code in this part of the class applies the rule. The property starts as 1, which is normal, whatever the list holds, so every screen that wants the documented default has to look at the list and work the rule out for itself.

Parceling makes this worse. The Parcel constructor documents that statusNoLeaveList is not in the stream, so a rebuilt instance has an empty list. An empty list also legitimately means that nothing was submitted without leave. The receiver therefore cannot tell a clean record from one whose entries were dropped on the way, and even a screen that applies the rule carefully gets the wrong answer.

Take a record with two entries in statusNoLeaveList and status still at 1. Under the present lines, the stream ends with inspectTeacherName and remarks, and the rebuilt record has status 1 and a list of size 0. Nothing in it points to absence. With the new lines, the number 2 follows remarks, so the rebuilt record reports a count of 2 and a default status of 0. Its status is still 1 until someone calls resetStatus, which then sets it to 0.

The obvious alternative is to write the whole list into the Parcel. That depends on AttendanceStatusBean being something a Parcel can write, which I would have to check and which this class should not assume. The rule only asks whether any entries exist, and the count answers that with a single Int. It also lets a receiving screen show how many times are affected. The entries themselves still do not travel, and the constructor comment has to keep saying so.

I also decide against changing status automatically when the list is filled or when the record is read back. A status of 1 may be the untouched initial value or a deliberate choice of normal by the person inspecting, and a plain Int cannot distinguish the two. Silently turning 1 into 0 would overwrite real decisions. So defaultStatus only computes the value, and resetStatus is the explicit call that assigns it and discards the current choice. Code that calls neither keeps the status it has today.

The count needs one source of truth on each side of the trip. While statusNoLeaveList has entries, its size is the answer. When it is empty, noLeaveCount falls back to the number read from the Parcel, which is 0 for a record that was never rebuilt. writeToParcel writes noLeaveCount() rather than the size of the list. That way a record that passes through two screens in a row still carries its 2 on the second trip, although its list is already empty by then.

The fallback brings a staleness risk. Suppose a receiving screen loads the times again and assigns an empty list because they have since been settled. The carried 2 must not survive that, so the setter of statusNoLeaveList puts the carried count back to 0. The property initializer does not go through the setter, and the Parcel constructor runs this() before it reads anything, so the carried value is not wiped during construction. One narrow case remains: adding entries to a rebuilt record's list and then clearing that same list in place brings back the carried count, because no assignment happens. The comment on the list tells callers to assign a new list when the times change, and I accept that limit rather than wrapping the ArrayList.

The class is also an API type: requestOnlineStuRecordList returns a page of these beans. A JSON library that works on fields would probably pick up a new one, so the carried count is marked @Transient and is private. The new operations are ordinary functions rather than properties, which keeps getter-based serializers from treating them as data too. Only the Parcel stream gains a value.

Such a library may also set a field directly, and a null list in a response could then end up in a property that Kotlin regards as non-null. Today writeToParcel does not touch the list, so such a record parcels without trouble. Now that the count is written, a plain size call would turn that into a crash. I use isNullOrEmpty in noLeaveCount so that a null list simply counts as empty and parceling keeps working.

The position in the stream matters because the Parcel constructor reads in exactly the order in which writeToParcel writes. I put the count last on both sides, directly after remarks, so every earlier value keeps its place. readInt and writeInt fit here because the count is never null, unlike the nullable numbers that go through writeValue. A Parcel is a transport between components rather than a storage format, so a longer stream is acceptable as long as both sides change together.

The default rule needs names for 0 and 1, and I prefer to name all five documented codes in the companion object rather than leave three of them as bare numbers in a comment. The object keeps its name CREATOR and its Parcelable role, and the constants are reachable as CheckPostBean.STATUS_ABSENT and so on. They are names only and validate nothing. AttendanceRulesTest sets status = 5 on a bean, and that has to keep working. For such a record without entries, status is 5 before and after, while the default status is 1. The initial value becomes STATUS_NORMAL, which is still 1.

Several comments have to follow. The file header should mention that the size of the list travels even though the list does not. The constructor comment currently lists three properties that come back at their defaults. This stays true of the properties themselves, but it needs the point about the count beside it. The comment on writeToParcel should explain why noLeaveCount is written instead of the list size.

A test should parcel a record with two entries, rebuild it, and expect an empty list, a count of 2, a default status of 0 and an unchanged status of 1. It should then parcel the rebuilt record again and still find 2, and after assigning a fresh empty list it should find 0 and a default of 1. A further case should set status to 4 and check that it survives the trip until resetStatus is called. These round trips need a working Parcel, so they probably belong in an instrumented test or one that simulates the platform; the count and the default on a fresh record can be tested on the plain JVM.

@@ -2,6 +2,8 @@
  * Holds one person's inspection or sign-in record so it can travel between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * CREATOR is what the platform calls to rebuild single instances or arrays of them.
+ * The list of times submitted without leave is not carried, but its size is, so a rebuilt record
+ * still knows whether absence is its default status.
  */
 package com.ek.attendance.entity
 
@@ -38,18 +40,64 @@
      * 督导签到 状态 0:缺勤 1:正常 2:迟到 3：早退 4：请假
      * 如果存在未请假提交的时间 默认为缺勤
      **/
-    var status: Int = 1
+    var status: Int = STATUS_NORMAL
 
     /**
      * 未请假提交时间 -> 默认缺勤状态展示
+     *
+     * Assign a new list when the times change: that also drops the count brought by a Parcel.
      */
     var statusNoLeaveList = ArrayList<AttendanceStatusBean>()
+        set(value) {
+            field = value
+            parceledNoLeaveCount = 0
+        }
+
+    /**
+     * Count of no-leave times read from the Parcel, 0 for an instance that was not rebuilt from
+     * one. Transient, so that it stays out of records serialized by their fields.
+     */
+    @Transient
+    private var parceledNoLeaveCount: Int = 0
+
+    /**
+     * Number of times submitted without leave. Falls back to the count brought by the Parcel while
+     * statusNoLeaveList is empty. A JSON response may leave the list null, which counts as empty.
+     */
+    fun noLeaveCount(): Int {
+        return if (statusNoLeaveList.isNullOrEmpty()) parceledNoLeaveCount else statusNoLeaveList.size
+    }
+
+    /**
+     * Whether at least one time was submitted without leave.
+     */
+    fun hasNoLeave(): Boolean {
+        return noLeaveCount() > 0
+    }
+
+    /**
+     * The status this record has by default: absent if there are times submitted without leave,
+     * normal otherwise. Does not look at or change the current status.
+     */
+    fun defaultStatus(): Int {
+        return if (hasNoLeave()) STATUS_ABSENT else STATUS_NORMAL
+    }
+
+    /**
+     * Puts status back to defaultStatus, discarding whatever was chosen before. It is never called
+     * implicitly, because a chosen normal status looks the same as an untouched one.
+     */
+    fun resetStatus() {
+        status = defaultStatus()
+    }
 
     /**
      * Reads values back in the same sequence writeToParcel wrote them, so reordering or inserting
      * a field on only one side shifts every later value into the wrong property. Nullable Ints use
      * readValue with a safe cast, so a written null comes back as null. inspectTime, major and
      * statusNoLeaveList are not in the stream, so a rebuilt instance has them at their defaults.
+     * Only the number of no-leave times is carried, which keeps noLeaveCount and defaultStatus
+     * right although the list itself is empty.
      */
     constructor(parcel: Parcel) : this() {
         taskId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -77,11 +125,15 @@
         status = parcel.readValue(Int::class.java.classLoader) as Int
         inspectTeacherName = parcel.readString()
         remarks = parcel.readString()
+        // Set the backing count directly; assigning statusNoLeaveList after this would reset it.
+        parceledNoLeaveCount = parcel.readInt()
     }
 
     /**
      * Nullable numbers go through writeValue, which records a type tag so that null survives the
-     * trip; strings go through writeString, which also accepts null.
+     * trip; strings go through writeString, which also accepts null. The last value is
+     * noLeaveCount() rather than the list size, so that a rebuilt record, whose list is empty,
+     * can be parceled again without losing the count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(taskId)
@@ -107,6 +159,7 @@
         parcel.writeValue(status)
         parcel.writeString(inspectTeacherName)
         parcel.writeString(remarks)
+        parcel.writeInt(noLeaveCount())
     }
 
     /**
@@ -121,6 +174,23 @@
      * fill.
      */
     companion object CREATOR : Parcelable.Creator<CheckPostBean> {
+        // Documented values of status. They are names only; status accepts other values too.
+
+        /** 缺勤 */
+        const val STATUS_ABSENT = 0
+
+        /** 正常 */
+        const val STATUS_NORMAL = 1
+
+        /** 迟到 */
+        const val STATUS_LATE = 2
+
+        /** 早退 */
+        const val STATUS_LEAVE_EARLY = 3
+
+        /** 请假 */
+        const val STATUS_ON_LEAVE = 4
+
         override fun createFromParcel(parcel: Parcel): CheckPostBean {
             return CheckPostBean(parcel)
         }
